When the card data carries a photo, QR code or state logo value that is blank, the text "null", or decodable but not a picture, the matching image on the disability card is wiped and nothing is logged. Such a value should be treated like any other field that fails to bind: the image view keeps whatever it had before, and a warning goes to the log saying which key was at fault. Usable pictures must look exactly as they do today, and one bad image must not affect the rest of the card.

The three image fields, PHOTO, QRCODE and STATELOGO, all follow the same path today. The string is read with getString, passed through Base64.decode, handed to BitmapFactory.decodeByteArray, and the result goes straight to setImageBitmap, followed by a FIT_CENTER scale type. Each sits in its own try, and its catch logs a warning. That works for a missing key or for text Base64.decode refuses, because both throw before the view is touched.

The gap is the case that does not throw. As the comment in the PHOTO block already says, decodeByteArray returns null when the bytes are not an image. Nobody checks for that, so setImageBitmap receives null, which replaces whatever drawable the view was showing with nothing. The catch never runs, so the log is silent too. The user gets an empty patch where a picture belongs, and whoever looks into it has no trace to start from.

Take a PHOTO that is a JSON null. On Android getString turns that into the four-character text "null", and those characters happen to be valid Base64, decoding to three bytes. No image fits in them, so the present lines call profileImage.setImageBitmap(null), set the scale type, and finish as if all went well. With the new lines the same input raises an IllegalArgumentException with the message "PHOTO holds no image in 3 decoded bytes", the existing catch logs it, and profileImage is left alone. An empty QRCODE string goes the same way: zero bytes, a null bitmap and a cleared qrImage today, against a logged "QRCODE holds no image in 0 decoded bytes" and an untouched view afterwards.

I want the check to sit between decoding and the first call on the view, and to signal failure by throwing. The surrounding catch already is this screen's way of saying that a field did not bind, so an unusable picture then ends up exactly where a missing key does. Returning quietly on null would protect the view but keep the log silent, which is half of the problem. Comparing the text with "" and "null" up front would catch only those two spellings, and would miss a truncated download or some other payload that decodes to bytes but is no picture. The null bitmap covers all of them at once.

Since the three blocks differ only in key and target view, I put the read, decode, check and display in one private method, bindImage, rather than writing the same test three times. It takes the key so that the message can name it; the log text at the catch is just "error", so without the key one would have to work out the field from a line number. The message carries the byte count but none of the content, as a photo or QR code has no business in a log. The method declares JSONException because getString does, which needs an import; the callers catch Exception, so nothing changes for them.

Good input stays as it is. A value that decodes to a bitmap still reaches setImageBitmap and then FIT_CENTER, in that order, on the same view. The one difference in the failing case beyond the picture itself and the logged warning is that the scale type is no longer changed either, which is right, since the view still holds its earlier content and should draw it the earlier way.

What the user sees after a bad value depends on what the layout file gives those three views. If it declares a placeholder, that now survives; if it declares none, the area stays empty and the gain is the warning. That still has to be checked, and I would not invent a placeholder here.

A test should feed "", "null" and the Base64 of some plain text to each of the three keys and assert that the view's drawable is the same object as before and that a warning naming the key is logged. A small valid PNG should still show with FIT_CENTER. One more case worth pinning is a bad PHOTO beside a good QRCODE, where the QR code must still appear.

@@ -32,6 +32,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.CardData;
@@ -68,6 +69,22 @@
      */
     public int toggleCount = 0;
 
+    // Shows the Base64 image stored under key in target. A value that holds no image is rejected
+    // before target is touched, so the view keeps its earlier content and the caller's catch logs
+    // the failure as it does for a missing key.
+    private void bindImage(JSONObject jObj, String key, ImageView target) throws JSONException {
+        // Invalid Base64 throws IllegalArgumentException here.
+        byte[] byteImage = Base64.decode(jObj.getString(key), 0);
+        // Bytes that decode but aren't an image, such as those of a blank or "null" value, make
+        // decodeByteArray return null instead of throwing; setting that would clear the view.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(byteImage, 0, byteImage.length);
+        if (bitmap == null) {
+            throw new IllegalArgumentException(key + " holds no image in " + byteImage.length + " decoded bytes");
+        }
+        target.setImageBitmap(bitmap);
+        target.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
     // Centers the card horizontally with the full width and wrapped height
     public final void updateCardLayout() {
         // Needs cardView and cardWidth from onCreate. The height is WRAP_CONTENT, so calling this
@@ -239,34 +256,19 @@
                 }
 // FOr Image
                 try {
-                    String stringphoto = (jObj.getString("PHOTO"));
-
-                    // Invalid Base64 throws IllegalArgumentException and is logged below; bytes
-                    // that decode but aren't an image make decodeByteArray return null instead of
-                    // throwing.
-                    byte[] byteImage = Base64.decode(stringphoto, 0);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(byteImage, 0, byteImage.length);
-                    profileImage.setImageBitmap(bitmap);
-                    profileImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                } catch (Exception ex) {
-                    logger.log(Level.WARNING, "error", ex);
-                }
-                try {
-                    String stringphoto = (jObj.getString("QRCODE"));
-
-                    byte[] byteImage = Base64.decode(stringphoto, 0);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(byteImage, 0, byteImage.length);
-                    qrImage.setImageBitmap(bitmap);
-                    qrImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                } catch (Exception ex) {
-                    logger.log(Level.WARNING, "error", ex);
-                }
-                try {
-                    String statelogo = (jObj.getString("STATELOGO"));
-                    byte[] byteImage = Base64.decode(statelogo, 0);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(byteImage, 0, byteImage.length);
-                    stateLogoImage.setImageBitmap(bitmap);
-                    stateLogoImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    // A missing key, invalid Base64 and bytes that aren't an image all throw and
+                    // are logged below.
+                    bindImage(jObj, "PHOTO", profileImage);
+                } catch (Exception ex) {
+                    logger.log(Level.WARNING, "error", ex);
+                }
+                try {
+                    bindImage(jObj, "QRCODE", qrImage);
+                } catch (Exception ex) {
+                    logger.log(Level.WARNING, "error", ex);
+                }
+                try {
+                    bindImage(jObj, "STATELOGO", stateLogoImage);
                 } catch (Exception ex) {
                     logger.log(Level.WARNING,"error", ex);
                 }
